The three-choice menu forgets what it shows whenever its view is built again. The choice itself is kept in the static MyURL.mybzw and survives, but a freshly created view always starts from the layout's defaults: no play image for the stored choice and the default background. The screen can then disagree with the choice the game will actually use. When the menu view is created, it should show the play image and background of the choice already stored. If nothing valid is stored, it should look as it does today. Tapping a choice should behave exactly as before.

Each of the three layout listeners does two separate jobs in one block. It writes "1", "2" or "3" into MyURL.mybzw, and it updates the screen: it calls goneV() to hide all three play images, makes its own image visible, and sets menu_bg_layout to menu_bg1, menu_bg2 or menu_bg3. The only code that ever brings the screen into line with the choice is those listeners, and they run only when the user taps.

The file's header comment says the value stays in MyURL after the fragment is gone, because the field is static. The view does not stay. onCreateView inflates fragment_newmenu again every time and initm only wires the listeners. A recreated view therefore shows whatever the XML declares, while MyURL.mybzw still holds the previous choice. The host activity builds this fragment with MenuNewFragment.build() next to three other tab fragments. Recreating the activity, for example on rotation or after the system drops it, gives a new view while the process keeps the static value.

Take a concrete case. The user taps the second layout, so MyURL.mybzw becomes "2", myImg2 is the only visible image and the background is menu_bg2. The activity is then recreated. Today the new view shows the XML defaults for the three images and for menu_bg_layout, but MyURL.mybzw is still "2". If a play image is visible and the user taps it, btnOnclickListener opens GameActivity, and the game probably reads "2" even though nothing on screen says so. With the change, the new view shows only myImg2 on menu_bg2, the same state as just after the tap.

My plan is to separate showing a choice from storing it. A private showChoice(ImageView, int) calls goneV(), makes the given image visible and sets the given drawable on menu_bg_layout. It does not touch MyURL.mybzw. The three listeners keep their own assignment of "1", "2" or "3" and then call showChoice with their image and background. What they write and what ends up on screen stay exactly as they are now. A second method, restoreChoice(), compares MyURL.mybzw with "1", "2" and "3" and calls showChoice with the matching pair. initm calls it once all views are found and the listeners are set.

I considered making restoreChoice call the listeners directly, for example layout2OnclickListener.onClick(null). That would reuse the code with no refactor, but it would write MyURL.mybzw back to the same value for no reason. It would also pass a fake null view, which a later reader might easily break. Another option is to click the layout through performClick(). That fires accessibility events and any sound effects as if the user had tapped, which is wrong for silently restoring state. A separate display-only helper keeps both paths honest and removes the image-and-background pairing that is now repeated three times.

The comparisons are written as "1".equals(MyURL.mybzw) and so on, not by reading the field into a String local. This works whatever static type MyURL.mybzw has, as long as it holds these strings, and it is safe when the field is null. Null is probably its value before any choice in a fresh process. Any value other than the three known strings matches no branch, so nothing is called and the layout keeps its XML defaults. That covers the "nothing stored yet" case and leaves the first-launch screen exactly as today.

There is one edge case I still have to check. MyURL might give mybzw an initial value such as "1" instead of null. In that case the first open would now show choice 1 selected where it used to show the defaults. I think that is acceptable and arguably more correct, because the game would read that same value. But if the field turns out to be pre-set, it is the visible difference worth confirming. Ordering is not a concern: restoreChoice runs at the end of initm, after menu_bg_layout and all three images have been looked up, so showChoice never touches a field that is still null.

I annotate the background parameter of showChoice with @DrawableRes from androidx.annotation. Lint can then flag a mistaken id, such as a layout or view id, passed where a drawable is expected. The project already depends on androidx through androidx.fragment, which brings the annotation package with it, so the new import adds no dependency. That import is the only new one. ImageView and View are already imported.

Some comments have to follow the change. The header needs a sentence saying the stored choice is shown again when the view is created. The goneV javadoc says each layout listener then shows exactly one image, which becomes false once showChoice is the caller. The javadoc above the listeners describes each one as setting its value, image and background. It should now say that the listener stores its value and hands the display to showChoice. The comment on btnOnclickListener stays true, since the choice still travels only through MyURL.mybzw and not through the Intent, so I leave it.

Nothing outside the fragment changes. build() still returns a plain new instance, the field names and listener names stay as they are, and no new state is written anywhere. Restoring only reads the static field. Tab switching in the host activity probably uses show and hide and not view recreation. In that case the view keeps its state anyway, and restoreChoice matters only when onCreateView runs again.

A test should pin down three things. First, with MyURL.mybzw set to "3" before the fragment is created, only play3_img is visible and menu_bg_layout carries menu_bg3. Second, with the field null or set to an unknown string such as "4", the view matches the unmodified layout. Third, tapping layout1 after a restored "3" still writes "1", shows only play1_img and switches to menu_bg1, so the tap path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives a three-choice menu. Tapping one of three layouts stores the choice as "1", "2" or "3" in
  * the static MyURL.mybzw, shows only that choice's play image and switches the background to
  * match. Tapping any play image opens GameActivity. Because the field is static, the stored value
- * stays in MyURL after this fragment is gone.
+ * stays in MyURL after this fragment is gone. When the view is created again, the stored choice is
+ * shown again, so the screen matches the value the game will read.
  */
 package com.beltevo.armoury.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.beltevo.armoury.R;
@@ -53,11 +55,12 @@
         myImg1.setOnClickListener(btnOnclickListener);
         myImg2.setOnClickListener(btnOnclickListener);
         myImg3.setOnClickListener(btnOnclickListener);
+        restoreChoice();
 
     }
 
     /**
-     * Hides all three play images, so each layout listener can then show exactly one.
+     * Hides all three play images, so showChoice can then show exactly one.
      */
     private void goneV(){
         myImg1.setVisibility(View.GONE);
@@ -66,26 +69,45 @@
     }
 
     /**
-     * Choice 1 sets the value "1", the first image and the first background. The other two
-     * listeners follow the same pattern with their own value, image and background.
+     * Shows only the given play image and switches the background to match. It does not touch
+     * the stored value in MyURL.mybzw.
+     */
+    private void showChoice(ImageView img, @DrawableRes int bgRes){
+        goneV();
+        img.setVisibility(View.VISIBLE);
+        menu_bg_layout.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Shows the choice already stored in MyURL.mybzw, so a recreated view does not fall back to
+     * the layout's defaults. Any value other than "1", "2" or "3" leaves the layout untouched.
+     */
+    private void restoreChoice(){
+        if ("1".equals(MyURL.mybzw)) {
+            showChoice(myImg1, R.drawable.menu_bg1);
+        } else if ("2".equals(MyURL.mybzw)) {
+            showChoice(myImg2, R.drawable.menu_bg2);
+        } else if ("3".equals(MyURL.mybzw)) {
+            showChoice(myImg3, R.drawable.menu_bg3);
+        }
+    }
+
+    /**
+     * Choice 1 stores the value "1" and lets showChoice display the first image and the first
+     * background. The other two listeners follow the same pattern with their own value, image and
+     * background.
      */
     private View.OnClickListener layout1OnclickListener = (v)->{
         MyURL.mybzw="1";
-        goneV();
-        myImg1.setVisibility(View.VISIBLE);
-        menu_bg_layout.setBackgroundResource(R.drawable.menu_bg1);
+        showChoice(myImg1, R.drawable.menu_bg1);
     };
     private View.OnClickListener layout2OnclickListener = (v)->{
         MyURL.mybzw="2";
-        goneV();
-        myImg2.setVisibility(View.VISIBLE);
-        menu_bg_layout.setBackgroundResource(R.drawable.menu_bg2);
+        showChoice(myImg2, R.drawable.menu_bg2);
     };
     private View.OnClickListener layout3OnclickListener = (v)->{
         MyURL.mybzw="3";
-        goneV();
-        myImg3.setVisibility(View.VISIBLE);
-        menu_bg_layout.setBackgroundResource(R.drawable.menu_bg3);
+        showChoice(myImg3, R.drawable.menu_bg3);
     };
 
     /**
